The home page product list always shows every item the adapter holds. A host screen has no way to show only the first few products, for example a short "featured" strip with a "see more" link. `getCount` hints that such a limit was once intended, since it has two branches, but both return the full count. Hosts need an optional cap on how many cells the list shows, and a way to ask whether items are hidden by that cap. The stored data must stay untouched, and without a cap the behaviour must stay exactly as it is today.

Today `getCount` checks whether `super.getCount()` is zero and then returns `super.getCount()` in both branches. The list therefore always shows every entry in `datas`. A host that wants a short preview of products has only one option: trim the list it hands to the adapter. It then loses the rest of the data for later, and paging or "load more" logic that appends to `datas` stops working.

The natural place for a cap is `getCount`. `ListView` asks the adapter for its count and only calls `getView` for positions below that count. The click listeners read positions back from `R.id.tag_position`, and those positions are only ever set in `getView`. So a smaller count is enough to hide the tail. Nothing else needs to know about the cap: `datas.get(position)` in `getView` and in both listeners only sees positions under the reported count.

I add a `maxCount` field. A value of 0 or less means no limit, and 0 is the default, so an adapter built the way the home fragment builds it today behaves exactly as before. The home fragment's behaviour pins down the counts that must still hold with no cap set: 20 items report 20, 25 after loading more report 25, and an emptied list reports 0.

The new `getCount` takes `super.getCount()` once as `total`. It returns `maxCount` only when `maxCount` is positive and `total` is larger than it, and otherwise returns `total`. That replaces the two identical branches, and their javadoc, which said both branches return the superclass count, has to be rewritten.

I considered taking the limit as a constructor argument. Callers construct the adapter with only a `Context`, though, and a setter lets a screen switch between a preview and the full list at runtime, for example after tapping "see more". So `setMaxCount` stores the value and calls `notifyDataSetChanged()`, which the like listener already uses, so the attached list redraws with the new length straight away. A matching `getMaxCount` returns the stored value. I also add `hasHiddenItems()`, which returns true only when a positive cap is smaller than `super.getCount()`. That gives a host a direct answer for whether to show a "see more" control, instead of reaching into the adapter's data size and comparing it itself.

Some examples. With 25 products in `datas` and no cap, the count is 25 now and stays 25, and `hasHiddenItems()` is false. With the same 25 products and `setMaxCount(20)`, the count is 25 today because nothing can limit it; with the change it is 20, and `hasHiddenItems()` is true. With 6 products and a cap of 20, the count is 6 and nothing is hidden. With an empty list, the count is 0 whatever the cap. A negative cap such as -1 behaves like 0, meaning no limit, so a caller cannot make the list disappear by accident.

A few things are deliberately left alone. Liking an item still toggles `hasLike` and `likeNum` on the model in `datas` and broadcasts `ACTION_REFRESH_FAVOR_NUM`. A cap does not change which item a visible cell maps to, because positions below the cap are the same positions in `datas`. Appending more data while a cap is set never lifts the visible count above the cap. The only effect is that `hasHiddenItems()` becomes true, which is what a "see more" link should reflect. The class description gains a sentence about the optional cap, so the header still describes what the adapter does.

A test should check four things. The count is unchanged with no cap. `setMaxCount(20)` on 25 items reports 20 and `hasHiddenItems()` is true. A cap larger than the data reports the data size with nothing hidden. `setMaxCount(0)` afterwards restores the full count. A further check should confirm that `getView` for the last visible position still binds the right product.

@@ -5,7 +5,9 @@
  * the shared listeners use it to find the item in datas. Liking goes through ShopApi.likeItem with
  * the Session customer and guide store, and only a successful reply flips the item's like state,
  * refreshes the list and broadcasts ACTION_REFRESH_FAVOR_NUM. The badge text is either taken from
- * the item or computed from sale and VIP price, then sized by formatView.
+ * the item or computed from sale and VIP price, then sized by formatView. An optional cap set with
+ * setMaxCount limits how many cells the list shows while datas keeps every item; a cap of 0 or less,
+ * the default, shows them all.
  */
 package com.android.laidianyi.adapter;
 
@@ -64,20 +66,47 @@
      */
     DecimalFormat discountDf = new DecimalFormat("0.0");
 
+    /**
+     * Most cells the list shows. 0 or less means no limit, which is the default; the items beyond
+     * the cap stay in datas.
+     */
+    private int maxCount = 0;
+
     public HomeGoodsAdapter(Context context) {
         super(context);
         displayImageOptions = DisplayOptionsUtil.getOptions(R.drawable.list_loading_goods2, ImageScaleType.NONE);
     }
 
     /**
-     * Both branches return the superclass count.
+     * Returns the superclass count, lowered to maxCount when a positive cap is set and there are
+     * more items than the cap.
      */
     @Override
     public int getCount() {
-        if(super.getCount()==0){
-            return super.getCount();
-        }
-        return super.getCount();
+        int total = super.getCount();
+        if(maxCount > 0 && total > maxCount){
+            return maxCount;
+        }
+        return total;
+    }
+
+    /**
+     * Caps how many cells the list shows; 0 or less removes the cap. The list is redrawn at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a positive cap hides some of the items, so the host can offer a way to see them all.
+     */
+    public boolean hasHiddenItems() {
+        return maxCount > 0 && super.getCount() > maxCount;
     }
 
     @SuppressWarnings("deprecation")
